When a `.disk` directive has both its header and its body, parsing still gives up at the first faulty parameter group or missing comma. Someone with several mistakes in a long file list has to fix them one at a time, assembling again after each, and a bad header hides everything wrong in the body. Check the header parameters and all the file groups in a single pass, so that separate mistakes are reported together. A faulty directive must still produce no node, and valid directives must give exactly what they give today.

The body of a disk directive is a list, and a list is where mistakes come in numbers. The present loop treats the first mistake as the last word: a token that is not a square-bracket group, a group whose parameters do not parse, and a missing comma each return null on the spot. The header behaves the same way, since a null `headerParams` returns before the body's child stream is even fetched. Whatever is wrong further on is never looked at.

Two inputs show the cost. With `d [a=1] { foo, [f=2] [f=3] }` the loop meets `foo`, `expectType` gives null for `SquareBracketRange`, and the method returns null. The missing comma between the last two groups goes unmentioned until `foo` is fixed and the source is assembled again. With `d [a=1] { [f=1] [f=2] }` the first group is read, the comma check fails at the second group, and the parameters inside that second group are never examined.

Carrying on is safe here because of how the tokens are shaped. A bracket range is one token with its own child stream, so a mistake inside one group cannot disturb the position of the next. A group with bad parameters needs no recovery at all: the body stream already stands behind it, and the usual comma check can follow. The same holds for the header, because by the time its parameters are parsed the body token is already in hand. So I parse the body regardless and decide about null only after both results are known.

The two other faults do need a place to resume. I want one rule for both: advance until the end of the body, until a comma has been consumed, or until a square-bracket group is next, leaving that group in place. Stopping only at commas would be simpler, but then `[f=1] [f=2]` would throw away the second group because of the comma missing in front of it, and that group is exactly what should still be checked. Stopping at a group as well also keeps stray text such as `foo bar [f=2]` down to one complaint instead of one per token.

I move the loop into its own method, `parseFiles`, which returns the list or null. The alternative is a flag threaded through `parse`, but the header result and the file result are then mixed in one long method, and the early exits for a missing bracket sit beside code that must not exit early. With the split, `parse` reads as before and ends in a single test on `headerParams` and `files`. Inside `parseFiles` a `valid` flag remembers that something failed, and the partial list is never handed out, so `nodeCreator` cannot receive a disk with files silently dropped. That matters because the `.disk` registration passes the list straight into a `DiskDirective`.

The loop has to terminate on any input, and this deserves care because the failing branches no longer leave the method. When the expected group is absent, the skip either consumes a comma, reaches the end, or stops at a group that the next pass will consume. When the comma is absent, the skip does the same. No state repeats without a token having been used up. I also do not want to depend on whether `expectType` consumes the token it rejects. If it does not, a leading comma is consumed by the skip; if it does, the skip simply starts one token later. In the second case a group rejected by the comma check would itself go unexamined, which still has to be checked against `expectType`, but neither case loops or turns a faulty body into a valid one.

Under the new lines the first example runs on. `foo` fails, the skip consumes the comma after it, `[f=2]` is parsed and kept, the comma check fails at `[f=3]`, the skip stops right there, and `[f=3]` is parsed too. Two separate faults have been met and the result is still null. The second example gives one fault for the comma, then parses `[f=2]` and returns null as before.

Valid input takes the same route as today. An empty body still breaks out at the first end-of-stream test and gives an empty list, and a trailing comma still ends the loop cleanly. The groups are added in source order and the same four arguments reach `nodeCreator`. What a caller can notice is only on faulty input: more errors can be recorded in `state` before null comes back. I am assuming that `expectType` and `parseParametersMap` record their errors there, which is probable since both receive it; if either throws for some fault, that fault still ends the parse as it does now.

Three comments need attention, since they would become false or incomplete. The file comment says null is returned as soon as any group is invalid, the loop comment says each pass stops or requires a comma, and the comma comment says `[a] [b]` fails at the second group without saying that parsing goes on.

Tests should pin the number of errors as well as the null result. I would cover a bad header together with a bad file group, two bad groups in one body, a stray identifier followed by a bad group, and a missing comma before a bad group. A body of only commas is worth having for termination, and an empty body and a trailing comma should keep yielding a node.

@@ -4,7 +4,8 @@
  * groups, one per file. Header and file groups are parsed into ParameterMaps, and the node creator
  * receives the name (possibly null), the header map, the file list and the directive's range. For
  * example, "d [a=1] { [f=1], [f=2] }" gives name d, one header map and two file maps. Null is
- * returned as soon as any bracket or parameter group is missing or invalid.
+ * returned at once if the header or the body is missing. When both are there, all parameter groups
+ * are checked before null is returned for a faulty one, so separate mistakes are reported together.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -56,13 +57,25 @@
 
         // Both bracket tokens are already consumed before their contents are parsed.
         ParameterMap headerParams = ExprParser.parseParametersMap(header.getChildStream(), state, header.getSourceRange());
-        if (headerParams == null)
+
+        // The body is parsed even if the header parameters are invalid, so its errors are found too.
+        List<ParameterMap> files = parseFiles(body.getChildStream(), state);
+        if (headerParams == null || files == null)
             return null;
 
+        return nodeCreator.apply(name, headerParams, files, tokenRange);
+    }
+
+    /*
+     * Parses the file groups of the body. Parsing goes on after a faulty group or a missing comma,
+     * but null is returned at the end if anything was wrong.
+     */
+    private List<ParameterMap> parseFiles(TokenStreamList bodyStream, EvaluationState state) throws IOException
+    {
         List<ParameterMap> files = new ArrayList<>();
-        TokenStreamList bodyStream = body.getChildStream();
-        // Each pass reads one file group and then either stops at the end of the body or requires
-        // a comma.
+        boolean valid = true;
+        // Each pass reads one file group and then either stops at the end of the body or expects
+        // a comma. After a misplaced token the next pass starts where a new group may begin.
         while (true)
         {
             bodyStream.skipWsAndNl();
@@ -73,25 +86,47 @@
 
             IToken filesToken = bodyStream.expectType(TokenType.SquareBracketRange, state);
             if (filesToken == null)
-                return null;
+            {
+                valid = false;
+                skipToNextFile(bodyStream);
+                continue;
+            }
 
+            // A group is a single token, so the stream is already past it even if its parameters
+            // are invalid.
             ParameterMap fileParameters = ExprParser.parseParametersMap(filesToken.getChildStream(), state, filesToken.getSourceRange());
             if (fileParameters == null)
-                return null;
-
-            files.add(fileParameters);
+                valid = false;
+            else
+                files.add(fileParameters);
 
             // After a group, either the body ends or a comma must follow. For example, "[a] [b]"
-            // fails at the second group.
+            // fails at the second group, and parsing then resumes from there.
             bodyStream.skipWsAndNl();
             if (bodyStream.peek().isEos())
                 break;
 
             IToken commaToken = bodyStream.expectType(TokenType.Comma, state);
             if (commaToken == null)
-                return null;
+            {
+                valid = false;
+                skipToNextFile(bodyStream);
+            }
         }
 
-        return nodeCreator.apply(name, headerParams, files, tokenRange);
+        return valid ? files : null;
+    }
+
+    /*
+     * Skips misplaced tokens until a new file group may begin. This is just after the next comma, at
+     * the next square-bracket group or at the end of the body, whichever comes first.
+     */
+    private void skipToNextFile(TokenStreamList bodyStream) throws IOException
+    {
+        while (!bodyStream.peek().isEos() && bodyStream.peek().getType() != TokenType.SquareBracketRange)
+        {
+            if (bodyStream.next().getType() == TokenType.Comma)
+                return;
+        }
     }
 }
